When the splash finishes, it opens whichever manifest activity has the simple name GameAct, and that name is fixed in the code. An app whose main screen is called something else stays on the splash with no hint why, and an app with two activities of that name cannot choose between them.

Let an app name the activity to open through an optional application meta-data entry, `welcome_game_act`, in its manifest, as a full class name or a simple name. Apps without the entry must still open GameAct. If no activity matches, say so in the log.

Today initSuccess walks the activities in the package's manifest, cuts each class name down to the part after the last dot, and starts the first one that equals "GameAct" ignoring case. The name is a literal inside the loop, so the only way for an app to take part is to name its class to suit. If nothing matches, the loop runs out and the method returns normally. The catch block logs only when a lookup throws, so this case leaves no trace at all.

Two manifests show the gap. With com.example.StartAct and com.example.PlayAct, neither "StartAct" nor "PlayAct" equals "GameAct", so nothing is started and the splash stays open. With com.example.demo.GameAct listed ahead of com.example.full.GameAct, the demo one always wins, because the first simple-name match returns. In the new code, a welcome_game_act value of "PlayAct" or "com.example.PlayAct" opens PlayAct in the first app, and "com.example.full.GameAct" picks the second entry in the other one.

I considered a protected method that a subclass overrides, since StartAct already extends WelcomeAct. That would work, but it means a code change in the splash class for what is really a fact about the manifest, and initSuccess already takes its candidates from there. A meta-data entry sits next to the activity declarations it refers to, and a build variant can set it without touching Java. I put it on the application rather than on the splash activity because a splash launched through an activity alias may report the alias as its component, and then an entry on the real activity could be missed. One entry per application avoids that question.

Matching has to accept both forms without loosening what exists. The simple-name comparison stays as it is, case-insensitive, only against the wanted name instead of the literal. Beside it I accept an exact match on the whole class name. The two cannot get in each other's way: a value with a dot in it never equals a simple name, so a qualified value selects exactly one class, and a plain value behaves just as GameAct does today, first match included. The full name is compared with case, since class names are case-sensitive and Class.forName receives the manifest's spelling anyway.

The default needs care in a few cases. An application with no meta-data at all has a null metaData bundle, so that is checked before reading. A missing entry, an empty value, which an unfilled build variable could produce, and a value that is not a string, such as a bare number, all end up as GameAct. With that default, the choice of activity is the same as now. The extra application lookup can throw NameNotFoundException, and it happens inside the existing try, so the existing catch covers it.

A configured name that matches nothing does not fall back to GameAct. Quietly opening a different screen from the one the app asked for would hide a typing mistake, and in an app that has both activities it might go unnoticed for a long time. The splash stays open as it does now when there is no match, but a log line after the loop gives the name that was looked for. That line also appears for an app with no entry and no GameAct, which is the silent case today.

EnterGameTask and BackgroundStartFix both call initSuccess without arguments, and that signature stays, so both routes follow the configured name without any change on their side. One thing still has to be checked: the comment on the method says UserApp.startActivity fades into the name GameAct, so a target with another name probably opens without that fade. I think that is acceptable for an optional entry, and the arguments passed to startActivity remain the same. The comment needs to say that GameAct is now the default rather than the only choice.

Tests should pin the choice of activity: no entry opens GameAct, and an empty entry does the same; a simple name matches in any case; a full name picks the second of two activities that share a simple name. A name that matches nothing should start nothing, even when a GameAct exists, and should be logged.

@@ -5,7 +5,8 @@
  * bIsInitReady. When the activity is re-created, state saved by the previous helper's release is
  * restored, and the start tasks are launched only on a first creation. Lifecycle calls drive the
  * helper: onPause stops time counting, onResume resumes it, onDestroy releases it. The back key is
- * swallowed for the whole splash.
+ * swallowed for the whole splash. The game activity is GameAct unless the application's meta-data
+ * in the manifest names another one.
  */
 package com.common.common.act;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import app.activity.ActivityProvider;
@@ -38,22 +40,50 @@
     public static final int WELCOME_ACT_INIT_FAIL_STATE = -1;//初始化失败
 
     /**
-     * The splash is done: it hands over to the game activity, the manifest's activity named
-     * GameAct (the name UserApp.startActivity fades into), and closes.
+     * Optional application meta-data in the manifest: the activity to open after the splash, as a
+     * full class name or a simple name.
+     */
+    private static final String GAME_ACT_META_DATA = "welcome_game_act";
+    private static final String DEFAULT_GAME_ACT = "GameAct";
+
+    /**
+     * The splash is done: it hands over to the game activity and closes. That is the activity
+     * named by the GAME_ACT_META_DATA entry or, without one, the manifest's activity named
+     * GameAct (the name UserApp.startActivity fades into).
      */
     public void initSuccess() {
         try {
-            // Activities are matched by simple class name, ignoring case, and the first match is
-            // started; if none matches, nothing is started and the splash stays open.
+            String gameActName = getGameActName();
+            // The first match is started; if none matches, nothing is started and the splash
+            // stays open.
             for (ActivityInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-                if (info.name.substring(info.name.lastIndexOf('.') + 1).equalsIgnoreCase("GameAct")) {
+                if (isNamed(info.name, gameActName)) {
                     UserApp.startActivity((Context) this, Class.forName(info.name), true, null);
                     return;
                 }
             }
+            UserApp.LogD(TAG, "no activity in the manifest matches " + gameActName);
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             UserApp.LogD(TAG, "no game activity: " + e);
         }
+    }
+
+    /**
+     * The configured game activity name; a missing, empty or non-string entry means GameAct.
+     */
+    private String getGameActName() throws PackageManager.NameNotFoundException {
+        // metaData is null when the application declares no meta-data at all.
+        Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        String name = metaData == null ? null : metaData.getString(GAME_ACT_META_DATA);
+        return TextUtils.isEmpty(name) ? DEFAULT_GAME_ACT : name;
+    }
+
+    /**
+     * Matches the exact full class name, or the simple class name ignoring case.
+     */
+    private static boolean isNamed(String className, String wantedName) {
+        return className.equals(wantedName)
+                || className.substring(className.lastIndexOf('.') + 1).equalsIgnoreCase(wantedName);
     }
 
     public void initFail(){
